For a given IM group id, the teacher class store only gives back the class name. A screen that needs the whole class record for a group chat, such as its id, has to load every class and search the list itself. The store should also be able to return the full class record for an IM group id. Name lookups must keep working exactly as they do now.

The only lookup by IM group id today is getClassNameByIMid. It builds a QueryBuilder with where().eq("imGroupId", IMid) and runs query(). It returns null for a null or empty result. Otherwise it returns classInfoList.get(0).getName(). On an SQLException it prints the stack trace, reports through MobclickAgent.reportError and returns null. The query already yields a complete ClassInfo, but the method throws everything away except the name. Several screens, the group info activity among them, call getClassList to get their classes. Any of them that needs the record behind one group chat probably loops over the whole table in memory for something the database can answer directly.

I want a second public method, getClassByIMid(String IMid), that runs the same query and returns classInfoList.get(0) itself. I will give it the existing body: same null-or-empty check, same catch block with printStackTrace and MobclickAgent reporting. getClassNameByIMid then calls it and returns classInfo == null ? null : classInfo.getName(). This keeps one copy of the query, so the two lookups cannot drift apart, for example on which column is matched or which row counts as first. I considered leaving getClassNameByIMid alone and adding a parallel method. That would copy the query builder code twice for no gain. Using queryForFirst instead of query() would also work, but keeping query() plus get(0) keeps the first-row choice exactly as it is now.

Callers of getClassNameByIMid must see no difference. Take a table with one row whose imGroupId is "g1" and whose name is "Class 3". Today getClassNameByIMid("g1") gives "Class 3", and afterwards it still gives "Class 3", now through getClassByIMid("g1"), which returns that ClassInfo. For "g2" the query comes back empty. getClassByIMid returns null, so the name lookup returns null as before. When the query throws, the exception is printed and reported once, inside getClassByIMid. Both methods then return null, so reporting is neither lost nor doubled. A row that matches but has a null name gave null before and gives null now, since getName() is still what is returned.

The file header lists what the class offers and says only getClassNameByIMid reports failures through MobclickAgent. With the new method that becomes false, so the header has to mention the record lookup and say that both IM group id lookups report. The javadoc of getClassNameByIMid stays as it is. getClassByIMid gets a matching comment covering its null cases and its reporting. No other method and no stored data changes.

A test should insert two ClassInfo rows with different imGroupId values. It should check that getClassByIMid returns the row matching the id it is given, with the same name and id. It should check that an unknown id gives null from both methods. It should also check that getClassNameByIMid returns the same names as before for known and unknown ids.

@@ -1,7 +1,7 @@
 /*
  * Stores the teacher's ClassInfo records. It offers single inserts, a transactional replace of the
- * table, a full read, deletion by id and a name lookup by IM group id. Failures are printed; only
- * getClassNameByIMid also reports them through MobclickAgent.
+ * table, a full read, deletion by id, and a record lookup and a name lookup by IM group id.
+ * Failures are printed; only the IM group id lookups also report them through MobclickAgent.
  */
 package com.obvara.kechengbiao.yimilan.databases;
 
@@ -93,6 +93,14 @@
 	 * or the query fails.
 	 */
 	public String getClassNameByIMid(String IMid){
+		ClassInfo classInfo = getClassByIMid(IMid);
+		return classInfo == null ? null : classInfo.getName();
+	}
+	/**
+	 * Returns the first ClassInfo whose imGroupId matches, or null when none matches or the query
+	 * fails. Failures are also reported through MobclickAgent.
+	 */
+	public ClassInfo getClassByIMid(String IMid){
 		try {
 			QueryBuilder<ClassInfo, Integer> queryBuilder = teacherclassDao.queryBuilder();
 			queryBuilder.where().eq("imGroupId", IMid);
@@ -100,7 +108,7 @@
 			if(classInfoList==null || classInfoList.size()==0){
 				return null;
 			}
-			return classInfoList.get(0).getName();
+			return classInfoList.get(0);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			MobclickAgent.reportError(App.getInstance(), e);
